Several checks in the ContentVipActivity tests can pass without the behaviour they claim to prove. The special-character loop expects the same toast text three times, so a leftover toast from the first refusal can stand in for the later ones. The end-of-list toast is likewise read without showing it is new. The click test never shows the row's state before the click, and no test checks that a refusal or a short last page leaves the list alone. Each of these checks should fail when the behaviour it names breaks.

The tests in this class drive the activity through its list, its search bar and its sign-in handling, and most of their claims are settled by reading a toast or a visibility flag. Looking at what each assertion really distinguishes, several of them would stay green if the feature they describe stopped working.

The clearest case is the special-character loop in the search test. It sets "%客户", then "。客户", then "客户," into the bar, clicks search, and each time compares the toast text with "搜索内容不能含特殊字符！". That comparison goes through Wait.toast(), which probably hands back the text of the latest toast. The expected text is identical in all three rounds. Once the first round has shown its toast, rounds two and three compare against whatever toast is newest, and that is still the one from round one if nothing new appeared. Take "。客户": if the activity stopped refusing that full-width stop, no toast would be shown, the latest text would still be the first refusal, and the assertion would pass. The same holds for "客户,", so the comment's promise that both positions are refused rests in practice on the first string only.

The end-of-list check in the scrolling test has the same shape, to a lesser degree. After the second page arrives it scrolls again and reads the latest toast. Only one toast is expected there, but the check still cannot tell a toast produced by that scroll from one produced earlier in the test, for instance during sign-in.

The fix I want is to tie every toast assertion to the action that should cause it. I record ShadowToast.shownToastCount() before the action, run it, wait with Wait.until until the count has grown, then require that it grew by exactly one and that ShadowToast.getTextOfLatestToast() holds the expected text. Both calls and the Wait.until pattern are already used in the same way in the token test, so nothing new is pulled in. Because it is needed in two tests, I put it in a small static helper next to scrollToEnd that takes the expected text and a Runnable. The search click becomes a lambda over search_bn.performClick(), and the scroll a lambda over scrollToEnd(activity).

I considered calling a reset on the toast shadow before each click instead. That would also make the latest text fresh, but it throws away the running count that the token test relies on and hides how many toasts an action produced. Counting keeps the history and also catches an action that shows the refusal twice, which reading the text alone never would. Waiting on the count instead of reading it at once keeps the helper correct whether the toast comes synchronously from validation or later from a server reply, which matters for the end-of-list toast.

With the new lines the example plays out differently. Before "。客户" the count is some n. The click has to raise it to n + 1 with the refusal text on top. If the activity let the string through, the count would stay at n, the wait would not be met, and the test would fail instead of passing on the stale toast.

The loop also never checks what a refusal does to the results. A refused search should leave the "客户" hits alone, so after each refusal I assert that count(activity) is still Constant.PAGE_SIZE, which the test already waited for before the loop. This reads the count right after the toast, so it catches a refusal that clears or reloads the adapter on the way to the toast. A reload that only lands later would slip past it, but the toast is the point at which the click has finished its work, so that is the natural moment to look.

In the scrolling test two more claims go unchecked. The first scroll happens on a full page and must load more without announcing the end, yet nothing looks at the toast between the first and second page. After count(activity) reaches 13 I assert that the latest toast text is not "没有更多数据了....". I compare the text rather than the toast count because loading a page might show some other toast I should not forbid. That is why assertFalse has to be imported from JUnit beside assertEquals and assertTrue. The final scroll also only proves the toast today; the comment says nothing is left, so after the toast I assert that the count is still 13.

The click test builds row 0, checks its name "开门见山", clicks it and then requires joke_content_detail to be VISIBLE and joke_content to be GONE. If the layout or the adapter already showed the detail and hid the summary, the click could do nothing and the test would pass. Its name says the click swaps summary and detail, so I assert the opposite state on the same row before the click: detail GONE, summary VISIBLE. Together the two pairs show a real swap.

The token test waits for two toasts, the expiry one and the one for the search made while signed out, but never checks that neither request filled the list. Both answers come without a valid token, so the adapter should be null or empty. At that point I assert count(activity) <= 0, which covers both because count returns -1 for a null adapter. I leave the exact count of two unchanged, since it already pins that the expiry toast appears once before the search.

No production code changes and no existing check gets weaker. Every text compared before is still compared, now with a proof that it is new. The expected toast strings, the extras passed to open, and the 13-row and PAGE_SIZE counts stay as they are. The helper only reads static toast state, so its comment explains why the latest text alone is not enough, and I extend the loop comment to say that each refusal needs its own toast and leaves the hits in place.

@@ -25,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
         Wait.until(() -> count(activity) == Constant.PAGE_SIZE);
         View row = activity.adapter.getView(0, null, activity.mListView);
         assertEquals("开门见山", ((TextView) row.findViewById(R.id.joke_name)).getText().toString());
+        // Before the click the row shows its summary and hides the detail, so the assertions after
+        // the click prove a swap and not a layout that already started that way.
+        assertEquals(View.GONE, row.findViewById(R.id.joke_content_detail).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.joke_content).getVisibility());
         activity.mListView.performItemClick(row, 0, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.joke_content_detail).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.joke_content).getVisibility());
@@ -78,8 +83,11 @@
         // 13 is every row held for this directory, so the second page is shorter than PAGE_SIZE
         // and the next scroll must report that nothing is left.
         Wait.until(() -> count(activity) == 13);
-        scrollToEnd(activity);
-        assertEquals("没有更多数据了....", Wait.toast());
+        // The first page was full, so loading the second one must not announce the end.
+        assertFalse("没有更多数据了....".equals(ShadowToast.getTextOfLatestToast()));
+        expectNewToast("没有更多数据了....", () -> scrollToEnd(activity));
+        // Nothing is left, so the last scroll adds no rows.
+        assertEquals(13, count(activity));
     }
 
     private static void scrollToEnd(ContentVipActivity activity) {
@@ -88,6 +96,19 @@
         activity.mListView.setSelection(activity.mListView.getCount() - 1);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         activity.onScrollStateChanged(activity.mListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Runs the action and requires exactly one new toast with the given text. Reading the latest
+     * toast alone cannot tell a fresh toast from one an earlier step left behind, least of all when
+     * both carry the same text.
+     */
+    private static void expectNewToast(String text, Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Wait.until(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,11 +124,12 @@
         assertEquals("客户", text.subSequence(text.getSpanStart(red), text.getSpanEnd(red)).toString());
 
         // The special character sits at the start in two strings and at the end in one, so both
-        // positions are refused.
+        // positions are refused. Each refusal must show its own toast, since the text repeats, and
+        // must leave the hits for "客户" in the list.
         for (String bad : new String[]{"%客户", "。客户", "客户,"}) {
             activity.edit_search.setText(bad);
-            activity.search_bn.performClick();
-            assertEquals("搜索内容不能含特殊字符！", Wait.toast());
+            expectNewToast("搜索内容不能含特殊字符！", () -> activity.search_bn.performClick());
+            assertEquals(Constant.PAGE_SIZE, count(activity));
         }
         activity.edit_search.setText("假设");
         activity.search_bn.performClick();
@@ -126,6 +148,8 @@
         // Two toasts: the expiry one plus the one for the search made while signed out. The text
         // stays in the bar, so the click after signing in repeats the same search.
         Wait.until(() -> ShadowToast.shownToastCount() == 2);
+        // Neither request carried a valid token, so neither may have put rows in the list.
+        assertTrue(count(activity) <= 0);
         Wait.signIn(new Intent());
         activity.search_bn.performClick();
         Wait.until(() -> count(activity) == 1);
